Every list screen built on BaseViewListActivity demands the same six permissions, microphone, phone state and storage among them, before it shows anything. Refusing any one of them closes the screen, even when that screen only displays a list and never records or stores anything. A screen has no say in this short of replacing the whole start-up. Let each list screen state which permissions it really needs, including none at all, in which case it should open at once without a prompt. Screens that state nothing must keep asking for today's six and behave as they do now.

The permission list sits inside onCreate as literal arguments to requestEachCombined: RECORD_AUDIO, ACCESS_NETWORK_STATE, INTERNET, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The request is combined, so the callback gets one result and permission.granted is true only if all six are granted. Anything less ends in a toast and a finished activity. Every screen on this base class therefore inherits the strictest needs of any of them.

A subclass cannot get out of this cleanly. It has to call super.onCreate, and that call issues the request. The steps that build the list, initArguments, initContract and initView, run only from the granted branch, so skipping the request also means losing the screen. The file already lets subclasses override page titles, view infos and horizontal scrolling, and the permission set is the same sort of per-screen fact with no such opening.

I follow that existing pattern with a protected method, getRequiredPermissions, whose default returns the same six names in the same order. onCreate hands the array to requestEachCombined, which already takes a variable number of strings, so the call keeps its shape. DangerListActivity and DownloadPhotoCheckActivity extend this class and, with no override, go on asking for exactly what they ask for today.

An intent extra would be the other obvious route, since the activity already reads a title and a type that way. I decide against it because the permissions depend on what the screen's code does, not on who opens it. Each caller would have to know and repeat the list, and a caller that got it wrong would open a screen that lacks something it needs. Deriving the set from the type number is no better: it would tie the base class to the needs of particular screens.

The empty array needs care. RxPermissions throws an IllegalArgumentException when it is asked for nothing, so simply passing the array through would crash precisely the screens this is meant to help. onCreate therefore checks the length first, and for zero it builds the list directly and returns. No subscription is created in that case, so nothing is added to compositeDisposable, and clearing an empty one is harmless.

Now two paths lead to the same building steps, and their order matters: initArguments sets the title and type, initContract creates the view and presenter, and initView uses both. I move the root lookup and the three calls into one private method, buildList, together with the comment that explains the order. The granted branch and the empty case both call it, so the sequence cannot drift apart between them.

Take a screen that only shows a list, on a device where the user refuses RECORD_AUDIO and allows the rest. Under the present lines the combined result has granted false, a toast appears and the activity finishes. If that screen returns an empty array, the length is 0, buildList runs during onCreate and no dialog is raised. If it returns only READ_EXTERNAL_STORAGE, one permission is requested, the refused microphone no longer counts, and the list is built as soon as storage is granted. A screen without an override still gets an array of length 6 and the same refusal.

There are two consequences worth writing down. The method is called before initArguments, so an override that looks at mTitleText would find null, and its Javadoc says so. Also, an exception thrown while building from the granted branch goes to the subscription's error handler, which shows the settings toast and finishes. In the empty case there is no subscription, so the same exception leaves onCreate as an ordinary crash. I think that is right, because sending the user to the settings would be misleading when no permission was involved.

Some comments stop being accurate. The class header says that only a grant leads on to building the view, and it does not list permissions among the things a subclass may override. The Javadoc on getViewListView says it returns null until permissions are granted, which is wrong for a screen that asks for none. Both need rewording. The denial toasts stay as they are, because they name no particular permission and suit any set.

Tests should pin down three cases. A subclass with no override requests the six current permissions in their current order. A subclass returning an empty array makes no request, and getViewListView is non-null once onCreate returns. A subclass returning one permission builds when that one is granted even though RECORD_AUDIO is denied, and finishes when its own permission is denied. Which of the existing screens can safely shorten their list still has to be checked one by one, since their fragments probably include forms with photos or recordings, so I leave all of them on the default.

@@ -1,10 +1,12 @@
 /*
  * Hosts a paged list screen built from a ViewListView and a ViewListPresenter once runtime
- * permissions are granted. onCreate asks for all the listed permissions as one combined request.
- * Only a grant goes on to read the intent extras, build the view and presenter, and set up the
- * view, in that order; a denial or an error shows a toast and finishes. Subclasses supply the
- * fragments and may override the page titles, view infos, horizontal scrolling and the filter
- * change handler. onDestroy tears down the presenter, the view and the permission subscription.
+ * permissions are granted. onCreate asks for all the permissions that getRequiredPermissions
+ * returns as one combined request, or for none when that array is empty. Only a grant, or having
+ * nothing to ask for, goes on to read the intent extras, build the view and presenter, and set up
+ * the view, in that order; a denial or an error shows a toast and finishes. Subclasses supply the
+ * fragments and may override the required permissions, page titles, view infos, horizontal
+ * scrolling and the filter change handler. onDestroy tears down the presenter, the view and the
+ * permission subscription.
  */
 package com.ixderio.common.common.viewlist;
 
@@ -71,26 +73,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewlist_activity);
 
+        String[] permissions = getRequiredPermissions();
+        // requestEachCombined throws on an empty array, so a screen that needs no permission is
+        // built straight away, without a request or a subscription.
+        if (permissions.length == 0) {
+            buildList();
+            return;
+        }
+
         //申请相关权限
         Disposable disposable = rxPermissions
-                .requestEachCombined(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEachCombined(permissions)
                 .subscribe(permission -> {
                     // requestEachCombined emits one result for the whole group, and granted is
                     // true only when every listed permission is granted.
                     if (permission.granted) {
                         // `permission.name` is granted
-                        ViewGroup root = (ViewGroup) findViewById(R.id.ll_root);
-                        // initArguments sets the title and type, and initContract creates mView
-                        // and mPresenter. initView needs both, so this order is required.
-                        initArguments();
-                        initContract(root);
-                        initView();
+                        buildList();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
                         ToastUtil.shortToast(getApplicationContext(), "拒绝权限功能不能正常使用");
@@ -112,6 +111,31 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * The permissions this screen cannot work without; a denial of any of them finishes the
+     * activity. Override it to ask for a different set, or return an empty array to ask for none.
+     * onCreate calls it before initArguments, so mTitleText is still null at that point.
+     */
+    protected String[] getRequiredPermissions(){
+        return new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.INTERNET,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private void buildList(){
+        ViewGroup root = (ViewGroup) findViewById(R.id.ll_root);
+        // initArguments sets the title and type, and initContract creates mView
+        // and mPresenter. initView needs both, so this order is required.
+        initArguments();
+        initContract(root);
+        initView();
+    }
+
     @CallSuper
     protected void initArguments(){
         Intent intent = getIntent();
@@ -184,7 +208,8 @@
     }
 
     /**
-     * Returns null until permissions are granted and initContract has run.
+     * Returns null until initContract has run, which waits for the required permissions to be
+     * granted if there are any.
      */
     public IViewListContract.View getViewListView(){
         return mView;
